A project can end up with a cover path that has no image file behind it, or only a broken one, so its cover stays blank even when a later clip could supply one. Covers should only name images that were really written, and a failed PNG save should leave no file behind.

The cover loop takes one entry and then stops, because it only works while cover.size() is below 1. In the video branch the path goes into the list whether or not thumb is null, so a clip without a usable frame fills the only slot with a path to nothing. The branch for other clips has the same flaw: it calls copyFile and then adds jpgPath without looking at the result. In both cases the later clips never get their turn.

Checking that the file exists before adding the path fixes both branches with the test the code already uses for jpgPath. Checking thumb for null would be wrong, because thumb is probably also null when an earlier cover file is being reused, and that cover must still count. The existence check is only as good as the files on disk, though. saveBitmapAsPng opens the output file first, ignores what compress returns and merely prints exceptions, so a failed save can leave an empty or cut-off PNG that would pass the check now and on later runs. It therefore has to clean up after itself. I reset the saved flag in the catch because the buffered stream may only fail on close, after compress has already returned true.

Take dir as /p/1 and an image clip whose getDes() is "b" and whose source file is gone, so that the copy presumably writes nothing. Today /p/1/b.png is added and the search ends. With the check nothing is added, and a following clip that does yield a file becomes the cover. Likewise, when compress returns false, today the file opened at savePath stays; afterwards it is deleted.

Two effects are worth knowing. If no clip yields a file, the list ends up empty instead of holding a dead path. And any caller of saveBitmapAsPng loses whatever sat at savePath when the save fails, though opening the stream normally truncates that file anyway. Whether FileUtils.copyFile can leave a partial copy still has to be checked. Tests should pin down a frameless video clip followed by a good clip, a reused cover file, and a compress that returns false.

@@ -329,11 +329,17 @@
   }
 
   public static void saveBitmapAsPng(Bitmap bitmap, String savePath) {
+    boolean saved = false;
     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath))) {
       // Android ignores the quality value for lossless PNG output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos); // 将Bitmap，压缩成png图片，并写入字节输出流中
+      saved = bitmap.compress(Bitmap.CompressFormat.PNG, 75, bos); // 将Bitmap，压缩成png图片，并写入字节输出流中
     } catch (Exception ex) {
+      saved = false;
       ex.printStackTrace();
+    }
+    // A failed save can leave an empty or cut-off file that would later pass for a finished image.
+    if (!saved && FileUtils.isExist(savePath)) {
+      new File(savePath).delete();
     }
   }
 
@@ -408,7 +414,7 @@
                 continue;
               }
               if (cover != null) {
-                // Stops after one entry, so the first non-null clip with a trim range supplies the
+                // Stops after one entry, so the first clip that yields a cover file supplies the
                 // only cover.
                 if (cover.size() < 1) {
                   if (clip.getType() == 1) {
@@ -445,9 +451,11 @@
                       if (thumb != null) {
                         saveBitmapAsPng(thumb, jpgPath);
                       }
-                      // The path is recorded even when no frame was obtained and nothing was
-                      // saved.
-                      cover.add(jpgPath);
+                      // The path is recorded only when the file is there; otherwise the next clip
+                      // is tried.
+                      if (FileUtils.isExist(jpgPath)) {
+                        cover.add(jpgPath);
+                      }
                     }
                   } else {
                     // For non-video clips (type other than 1), the source file itself is copied as
@@ -456,7 +464,9 @@
                     if (!FileUtils.isExist(jpgPath)) {
                       copyFile(clip.getPath(), jpgPath);
                     }
-                    cover.add(jpgPath);
+                    if (FileUtils.isExist(jpgPath)) {
+                      cover.add(jpgPath);
+                    }
                   }
                 }
               }
